None of the six entity types says how far away clients should see it or how often its position is resent. Every declaration stops at the size call, so the builder's defaults apply to all of them alike. A tiny ambient firefly, a two-block-tall sculk zombie and the water ball projectile are all synced the same way. That fits none of them well, and it matters most for the projectile, whose flight should look smooth on clients. Each type should carry sync settings that suit it: a short range for small mobs, a longer one for monsters, and frequent velocity-aware updates for the projectile.

Each entity type in this class is built with the same short chain. It calls m_20704_ with the constructor reference and a MobCategory, then setCustomClientFactory with the same constructor, then m_20699_ with the width and height. The builder is then handed to register, which wraps it in a supplier for the DeferredRegister. Nothing in the chain touches the client-sync side of the type: no tracking range, no update interval, no velocity-update flag. Whatever defaults the builder carries therefore apply identically to FIREFLY, TERMITE, SCULK_ZOMBIE, BURIED_SCULK_ZOMBIE, AQUAFURY and WATER_BALL. The categories differ (AMBIENT, CREATURE, MONSTER, MISC), but the category does not set sync behaviour in these lines.

That uniformity is the gap. WATER_BALL is an AbstractArrow-based projectile that its own class creates and fires. It is short-lived and moves fast, so clients need fresh positions and velocity every tick to draw a believable arc and hit point. The monsters are large, hostile and worth seeing from a distance. The firefly and termite are 0.4 by 0.3 and barely visible beyond a few chunks, so sending them to distant clients costs bandwidth for nothing. One default cannot serve all three groups.

Forge's additions to EntityType.Builder give exactly the knobs I need: setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval. The file already relies on a Forge builder addition in setCustomClientFactory, so chaining three more Forge calls after m_20699_ keeps the declarations in the same style without new imports. Each of these calls returns the typed builder, so the value passed to register keeps its generic type, and register and its supplier stay exactly as they are. The comment in register, which says the builder is captured and m_20712_ runs only when the supplier is called, remains true.

I considered deriving the settings inside register from the MobCategory, since the category already groups the types roughly the right way. The builder, however, does not expose its category back to register. Passing the category in a second time would duplicate what each declaration already states. A register overload that takes the three values would hide the sync choice away from the declaration it belongs to. Writing the calls inline keeps each type's full description in one expression, which is how the sizes are already expressed.

The values go into named private constants just below REGISTRY, with a comment saying that ranges are in chunks and intervals in ticks. SMALL_MOB_TRACKING_RANGE is 6 and applies to FIREFLY and TERMITE. MONSTER_TRACKING_RANGE is 8 and applies to both sculk zombies and AQUAFURY. MOB_UPDATE_INTERVAL is 3 and is shared by all five living types. PROJECTILE_TRACKING_RANGE is 4 and PROJECTILE_UPDATE_INTERVAL is 1, both for WATER_BALL. All six types receive velocity updates. The mobs gain smoother client motion between position packets, and the projectile needs velocity updates to fly correctly between syncs. Keeping the numbers as constants means the two small mobs and the three monsters cannot drift apart the way hand-copied literals might. Nothing outside this class references them, so they stay private.

Here is how one type looks under each version. Today SCULK_ZOMBIE and WATER_BALL end up with the same range, interval and velocity flag, whatever the builder default is, because neither chain sets them. With the new chains, SCULK_ZOMBIE reports a range of 8 chunks and an interval of 3 ticks, and WATER_BALL reports 4 chunks and 1 tick, with velocity updates on. FIREFLY and TERMITE both report 6 chunks and 3 ticks. The server probably still clamps ranges to its view distance, so on a small view distance the monster and small-mob ranges may collapse to the same value. That is acceptable, because the ranges are upper bounds rather than guarantees.

Nothing else in the class has to change behaviour. The init and registerAttributes handlers still cover the same five living types, and WATER_BALL is still absent from both. The widths and heights passed to m_20699_ stay as they are. Registry names, field names and the RegistryObject types are untouched, so the constructors calling get(), the spawn placements, the renderer registration and the procedure that spawns a sculk zombie all keep compiling and receive the same EntityType objects. Only their sync properties differ. Three comments need to reflect the change: the header gains a sentence about client sync, and the FIREFLY and WATER_BALL doc comments say which settings they use.

One risk is the bandwidth cost of updating the projectile every tick. WATER_BALL instances probably exist for only a few seconds each and are tracked over the shortest range of all six types, so the extra packets stay bounded. The other risk is that setUpdateInterval or setTrackingRange is sensitive to where it appears in the chain. It is not: these calls only record values on the builder until m_20712_ runs inside the supplier. That also means none of this takes effect before the registry fires, just like the sizes.

A test alongside the existing start-up test should load each registered type and pin down its tracking range and update interval. In particular, it should check that WATER_BALL reports a shorter range and a smaller interval than any of the mobs, and that the two sculk zombies share the monster settings. This guards against someone later copying a declaration without its sync calls.

@@ -3,7 +3,8 @@
  * events. register wraps each builder in a supplier so the type is built only when the registry
  * fires; init queues each mob's init call into common setup, and registerAttributes binds the
  * attribute set built by each mob class. Five living types appear in both events, while WATER_BALL
- * is registered but appears in neither.
+ * is registered but appears in neither. Each builder also sets how far away and how often its
+ * entity is synced to clients: small mobs, monsters and the projectile each get their own values.
  */
 package net.mcreator.dawnoplenty.init;
 
@@ -27,26 +28,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DawnOPlentyModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "dawn_o_plenty");
+	// Tracking ranges are in chunks and update intervals in ticks: they bound how far from a player
+	// an entity is sent to that client and how often its position is resent.
+	private static final int SMALL_MOB_TRACKING_RANGE = 6;
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	// The projectile is short-lived and fast, so it is resent every tick over a shorter range.
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
 	/**
 	 * The server factory and the client factory both point at the entity's constructors; m_20699_
-	 * gets 0.4f and 0.3f here, the same as TERMITE.
+	 * gets 0.4f and 0.3f here, the same as TERMITE, and like TERMITE it is tracked over the short
+	 * small-mob range.
 	 */
 	public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = register("firefly",
-			EntityType.Builder.<FireflyEntity>m_20704_(FireflyEntity::new, MobCategory.AMBIENT).setCustomClientFactory(FireflyEntity::new).m_20699_(0.4f, 0.3f));
+			EntityType.Builder.<FireflyEntity>m_20704_(FireflyEntity::new, MobCategory.AMBIENT).setCustomClientFactory(FireflyEntity::new).m_20699_(0.4f, 0.3f)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(SMALL_MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL));
 	public static final RegistryObject<EntityType<TermiteEntity>> TERMITE = register("termite",
-			EntityType.Builder.<TermiteEntity>m_20704_(TermiteEntity::new, MobCategory.CREATURE).setCustomClientFactory(TermiteEntity::new).m_20699_(0.4f, 0.3f));
+			EntityType.Builder.<TermiteEntity>m_20704_(TermiteEntity::new, MobCategory.CREATURE).setCustomClientFactory(TermiteEntity::new).m_20699_(0.4f, 0.3f)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(SMALL_MOB_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL));
 	public static final RegistryObject<EntityType<SculkZombieEntity>> SCULK_ZOMBIE = register("sculk_zombie",
-			EntityType.Builder.<SculkZombieEntity>m_20704_(SculkZombieEntity::new, MobCategory.MONSTER).setCustomClientFactory(SculkZombieEntity::new).m_20699_(0.6f, 1.95f));
+			EntityType.Builder.<SculkZombieEntity>m_20704_(SculkZombieEntity::new, MobCategory.MONSTER).setCustomClientFactory(SculkZombieEntity::new).m_20699_(0.6f, 1.95f)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL));
 	public static final RegistryObject<EntityType<BuriedSculkZombieEntity>> BURIED_SCULK_ZOMBIE = register("buried_sculk_zombie",
-			EntityType.Builder.<BuriedSculkZombieEntity>m_20704_(BuriedSculkZombieEntity::new, MobCategory.MONSTER).setCustomClientFactory(BuriedSculkZombieEntity::new).m_20699_(0.6f, 1.95f));
+			EntityType.Builder.<BuriedSculkZombieEntity>m_20704_(BuriedSculkZombieEntity::new, MobCategory.MONSTER).setCustomClientFactory(BuriedSculkZombieEntity::new).m_20699_(0.6f, 1.95f)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL));
 	public static final RegistryObject<EntityType<AquafuryEntity>> AQUAFURY = register("aquafury",
-			EntityType.Builder.<AquafuryEntity>m_20704_(AquafuryEntity::new, MobCategory.MONSTER).setCustomClientFactory(AquafuryEntity::new).m_20699_(0.9f, 0.9f));
+			EntityType.Builder.<AquafuryEntity>m_20704_(AquafuryEntity::new, MobCategory.MONSTER).setCustomClientFactory(AquafuryEntity::new).m_20699_(0.9f, 0.9f)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MOB_UPDATE_INTERVAL));
 	/**
 	 * MISC category; left out of init and registerAttributes, since a projectile based on
-	 * AbstractArrow is not a living entity and takes no attribute set.
+	 * AbstractArrow is not a living entity and takes no attribute set. It receives velocity updates
+	 * and is resent every tick so its flight looks smooth on clients, over the shortest range.
 	 */
 	public static final RegistryObject<EntityType<WaterBallEntity>> WATER_BALL = register("water_ball",
-			EntityType.Builder.<WaterBallEntity>m_20704_(WaterBallEntity::new, MobCategory.MISC).setCustomClientFactory(WaterBallEntity::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<WaterBallEntity>m_20704_(WaterBallEntity::new, MobCategory.MISC).setCustomClientFactory(WaterBallEntity::new).m_20699_(0.5f, 0.5f)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and m_20712_ runs with the same name only when the supplier is
